When the goods list has a hot-recommended item, the select-all box disagrees with the selection. Ticking every other row by hand leaves it unchecked, and selecting all when only the hot item exists checks it with nothing selected. It should reflect the items select-all can pick.

Two pieces of code decide the state of btnSelectAll, and they disagree about the hot-recommended item. toggleSelectAll skips any bean whose isHotRecommend() is true, then sets the box straight from operateAll. The row tap handler counts every bean with isSelect set and compares that count with mListCommodity.size(), which includes the hot item. So the two paths can show different box states for the same selection.

Take four items, one of them hot. Select-all marks three and checks the box. If the user unticks one row and ticks it again, the handler compares 3 with 4 and leaves the box unchecked, although the selection is exactly what select-all produced. If I count only non-hot beans, both sides are 3 and the box is checked. Now take a list holding only the hot item: select-all marks nothing, yet operateAll is true and the box is checked. If the box depends on whether the loop selected anything, it stays unchecked.

I could instead let select-all include the hot item, which would make the existing size comparison correct. But the skip is deliberate, as it keeps that item out of batch moves and shelving, so the box should follow the rule rather than change it. In the tap handler I need both a selectable count and a selected count, and the box must also require at least one selectable item; otherwise 0 == 0 would check it for a hot-only list. In toggleSelectAll a local flag raised inside the loop is enough, and it stays false when clearing.

If the hot row itself can be tapped, its isSelect still toggles as now; it just no longer affects the box. A list without a hot item behaves as before: two of three selected leaves the box unchecked, and the third checks it. Tests should pin down the untick-and-retick case with a hot item, the hot-only list through both paths, and the plain three-item list.

@@ -267,16 +267,21 @@
                         try {
                             item.isSelect = !item.isSelect;
                             adapter.notifyDataSetChanged();
-                            // Recounts every selected bean so the select-all box matches the list.
-                            // With 3 items and 2 selected, 2 != 3 leaves it unchecked; selecting
-                            // the third checks it.
+                            // Recounts the selected beans so the select-all box matches the list.
+                            // The hot item is left out, as in toggleSelectAll: with 4 items, one
+                            // of them hot, selecting the other 3 checks the box.
                             int count = 0;
+                            int selectable = 0;
                             for (CommodityItemBean bean : mListCommodity) {
+                                if (bean.isHotRecommend()) {
+                                    continue;
+                                }
+                                selectable += 1;
                                 if (bean.isSelect) {
                                     count += 1;
                                 }
                             }
-                            viewBinding.btnSelectAll.setChecked(count == mListCommodity.size());
+                            viewBinding.btnSelectAll.setChecked(selectable > 0 && count == selectable);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -517,10 +522,12 @@
     protected void toggleSelectAll(boolean operateAll) {
         // Selecting all skips the hot-recommended item, so it never enters a batch move or shelve.
         // Clearing resets every item, including the hot one.
+        boolean hasSelected = false;
         if (operateAll) {
             for (int i = 0; i < mListCommodity.size(); i++) {
                 if (!mListCommodity.get(i).isHotRecommend()) {
                     mListCommodity.get(i).isSelect = true;
+                    hasSelected = true;
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -530,9 +537,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // The checkbox is set directly and may show checked even though the hot item stays
-        // unselected.
-        viewBinding.btnSelectAll.setChecked(operateAll);
+        // The checkbox may show checked even though the hot item stays unselected, but not when
+        // there was nothing else to select.
+        viewBinding.btnSelectAll.setChecked(hasSelected);
     }
 
 
